The stored plugin set can hold an entry that no longer reads back as a plugin, for example a damaged string or one written by an older build. Today such an entry shows up as an empty slot in the list of loaded plugins, and the update check then crashes on it. Saving a plugin never clears it either, so the crash comes back on every check. Unreadable or nameless entries should be ignored when plugins are read and dropped the next time a plugin is saved. Saving a plugin that has no name should store nothing.

Each entry in the string set under mPushData is a JSON description of one plugin. loadPlugins goes through that set, asks JsonMapper to turn each string into a PluginBean, and adds whatever comes back to the list without looking at it. needsUpdate then calls pushBean.getPushName().equals(pushName) on every element.

The weak spot is what fromJson returns for a string it cannot map. savePlugin already checks `old != null` after the same call, so fromJson probably returns null on bad input rather than throwing. needsUpdate then throws a NullPointerException when it reaches that element and calls getPushName. A bean that parses but has a null name fails the same way, one step later.

The problem also persists. savePlugin's removal pass only removes entries that parse and carry the same name as the bean being saved. An entry that parses to null fails the `old != null` test and is copied into the new set untouched. Nothing in this class ever removes it. Once one such string lands in preferences, every later needsUpdate call crashes, whatever plugin it asks about.

Take a set holding one damaged string. Today loadPlugins returns a list of size one containing null, and needsUpdate(ctx, "x", 1, 3) dies on the first iteration. With the fix, loadPlugins returns an empty list. isHasPush stays 0, so needsUpdate returns true, which is the documented answer when no stored plugin has the name. Treating an unreadable record as absent is the right reading: the caller then fetches and saves the plugin again, and that save replaces the bad data.

For a second case, take a set holding that damaged string and a valid entry for "x" with type 1 and version 2, then save "x" at version 3. Today the pass removes the old "x", keeps the damaged string and adds the new JSON, so the damaged string survives. With the fix, the pass removes both the old "x" and the damaged string, and the set written back holds only the new "x".

I want one definition of "usable entry" shared by reading and saving, so the two cannot drift apart. I will add a small private helper that takes a stored string and returns a bean, or null when the string is empty, fromJson yields null, or the bean's name is empty.

The name check belongs in the helper because the name is the key in this file. needsUpdate matches on it, and savePlugin replaces by it. A record without a name can never be matched or replaced, so keeping it only invites the null dereference in needsUpdate.

loadPlugins will call the helper and skip nulls. The returned list then contains only beans with non-empty names. The set-iteration order, the empty list for an empty or missing set, and the one-bean-per-usable-string mapping stay as they are.

I considered cleaning the stored set from inside loadPlugins, writing back the filtered set whenever something was skipped. I am not doing that. loadPlugins is a read, and needsUpdate calls it on every check. Turning a read into a write that depends on the data would surprise its callers and could race with a savePlugin already in flight through apply. savePlugin already copies the set, rewrites it and puts it back, so it is the natural place to drop dead entries. One save is enough to clean the stored set.

In savePlugin the removal condition becomes "the helper returns null, or the name equals the new bean's name". The removal pass still runs before the new JSON is added, so the comment that no other entry with this name remains beside it stays true. I will reword it slightly, since entries are now parsed through the helper and broken ones go too.

savePlugin also needs a rule for its own input. If the caller hands over a bean with an empty name, the JSON it writes would be treated as unusable. It would be hidden from loadPlugins at once and deleted on the next save. Storing it just to throw it away later is pointless and would hide a caller mistake. So savePlugin will log through Logger2.info, as it already does for the normal path, and return without writing. Callers will notice this: such a bean is no longer persisted. I will state it in a doc comment on savePlugin.

needsUpdate itself keeps its logic. Because every bean it receives now has a non-empty name, its equals call is safe, and its documented answers are unchanged for readable data. A stored type 1 at version 3 still gives true for version 4 and false for version 3 or for type 2. I will add a sentence to its doc comment saying that unreadable entries count as absent. I will also extend the class header comment, since it describes how the set is read and written.

Some things stay the same. The stored format is still a string set of JSON under PUSH_INFO_KEY in the same file, so existing data and anything else reading that key are unaffected. Valid entries are written in exactly the same form. Version, time stamp, UUID and boolean keys are untouched, so HotFixManager's use of getVersion and saveVersion behaves as before.

Tests should pin down several cases. A set containing a string that fromJson cannot map gives loadPlugins an empty list, and needsUpdate returns true instead of throwing. A bean serialized with an empty name is likewise skipped. Saving a plugin over a set that contains a damaged string leaves a set with only valid entries plus the new one. Saving a nameless bean leaves the stored set unchanged. A normal replace keeps exactly one entry per name, with the new version.

@@ -2,6 +2,8 @@
  * Keeps push plugin state in one private SharedPreferences file: plugin descriptions as a set of
  * JSON strings, a version number, the last update-check time, a device UUID and boolean flags.
  * savePlugin and loadPlugins convert PluginBean objects to and from JSON through JsonMapper.
+ * A stored string that does not read back as a plugin with a name is skipped by loadPlugins and
+ * dropped from the set by the next savePlugin.
  * needsUpdate compares a candidate name, type and version against what loadPlugins returns.
  * shouldCheckUpdate limits how often checks run by using a stored timestamp.
  */
@@ -38,8 +40,9 @@
     private static final String Key_Deviceid = "DEVICE_UUID";
 
     /**
-     * Each stored JSON string becomes one bean, and an empty or missing set gives an empty list.
-     * The order of the list comes from the set's iteration.
+     * Each usable stored JSON string becomes one bean, and an empty or missing set gives an empty
+     * list. Strings that do not parse, or parse to a bean without a name, are left out, so the
+     * list never holds null. The order of the list comes from the set's iteration.
      */
     public static List<PluginBean> loadPlugins(final Context ctx) {
         final SharedPreferences pp = ctx.getSharedPreferences(mPushSharedPreName, Context.MODE_PRIVATE);
@@ -47,20 +50,40 @@
         Set<String> set  =pp.getStringSet(mPushData,new HashSet<String>());
         if (set.size()>0){
             for (final String json : set) {
-                PluginBean pushBean = JsonMapper.getInstance().fromJson(PluginBean.class, json);
+                PluginBean pushBean = parsePlugin(json);
+                if (pushBean == null) {
+                    Logger2.info(TAG,"忽略无法读取的插件信息");
+                    continue;
+                }
                 pushBeanList.add(pushBean);
 
             }
         }
 
         return pushBeanList;
+    }
+
+    /**
+     * Reads one stored string. Returns null when the string is empty, does not map to a bean, or
+     * maps to a bean without a name, since such an entry can never be matched or replaced by name.
+     */
+    private static PluginBean parsePlugin(final String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        PluginBean bean = JsonMapper.getInstance().fromJson(PluginBean.class, json);
+        if (bean == null || TextUtils.isEmpty(bean.getPushName())) {
+            return null;
+        }
+        return bean;
     }
 
     /**
      * Returns true when no stored plugin has this name. For a stored plugin with the name, it is
      * true only when the type matches and the given version is greater: a stored plugin of type 1
      * and version 3 gives true for version 4, but false for version 3 or for type 2. If several
-     * stored plugins share the name, the last one visited decides.
+     * stored plugins share the name, the last one visited decides. Stored entries that cannot be
+     * read are ignored, so they count as absent.
      */
     public static boolean needsUpdate(final Context context, final String pushName, int pluginType, int version) {
         final List<PluginBean> plugins = PluginPrefs.loadPlugins(context);
@@ -101,22 +124,31 @@
         int pp=MyApplication.getApp().getSharedPreferences(mPushSharedPreName, Context.MODE_PRIVATE).getInt(mVersionKey,-1);
         return pp;
     }
+    /**
+     * Stores the bean, replacing any entry with the same name and dropping entries that cannot be
+     * read. A bean without a name is not stored.
+     */
     public static void savePlugin(final Context context, final PluginBean push) {
         Logger2.info(TAG,"保存插件信息 .." +push.getPushName());
+        if (TextUtils.isEmpty(push.getPushName())) {
+            Logger2.info(TAG,"插件名为空，不保存");
+            return;
+        }
         SharedPreferences pp = context.getSharedPreferences(mPushSharedPreName, Context.MODE_PRIVATE);
         // 复制一份，直接修改返回的集合不会被写回存储
         Set<String> set = new HashSet<String>(pp.getStringSet(mPushData,new HashSet<String>()));
         // An equal JSON string is stored only once. Any older entry with the same name is
-        // replaced by this bean.
+        // replaced by this bean, and entries that cannot be read are dropped, since nothing
+        // else would ever remove them.
         Iterator<String> it = set.iterator();
         while (it.hasNext()) {
-            PluginBean old = JsonMapper.getInstance().fromJson(PluginBean.class, it.next());
-            if (old != null && TextUtils.equals(old.getPushName(), push.getPushName())) {
+            PluginBean old = parsePlugin(it.next());
+            if (old == null || TextUtils.equals(old.getPushName(), push.getPushName())) {
                 it.remove();
             }
         }
-        // The new JSON is added after the removal pass, so no other parsed entry with this name
-        // remains beside it.
+        // The new JSON is added after the removal pass, so no other entry with this name and
+        // no unreadable entry remains beside it.
         set.add(JsonMapper.getInstance().toJsonString(push));
         // A new set instance is written back, and apply commits it asynchronously.
         pp.edit().putStringSet(mPushData,set).apply();
